LoadMoreListView only asks for the next page when scrolling stops with the very last row on screen. A reader who pauses a few rows short gets nothing, then has to wait at the bottom. Let a screen choose how many rows before the end a stop already counts, with the footer counting as a row and negative values meaning zero. Lists that choose nothing must behave exactly as now. While the error footer is showing, early requests should pause, so that a failing request is not repeated at every stop near the end.

The decision to ask for more data rests on one comparison in onScrollStateChanged: totalItemCount must equal lastVisibieItem, the index one past the last visible row, at the moment the list goes idle. That is strict. One row still hidden below the screen is enough for the stop to be ignored, and the request only starts once the user has reached the bottom, which is when they have to sit and wait for it. There is no setting a screen can use to begin sooner.

The quantity I need is already there. The difference between totalItemCount and lastVisibieItem is the number of rows still below the screen, and the present test amounts to asking whether that number is zero. So I keep a distance in rows, zero unless a screen sets it, and ask whether the number of rows below lies between zero and that distance. The idle check, the noMoreData check and the isLoading check around it keep their roles, so there is still at most one automatic request per stop.

Take a first visible row of 5 and 10 visible rows, which gives a lastVisibieItem of 15. With 18 rows in total, the present condition compares 18 with 15 and does nothing. With a distance of 3, the rows below are 3, which is within the limit, and onLoad is sent. With a distance of 2 the same stop is still ignored. With 15 rows in total the difference is 0 and the request goes out under both the old condition and the new one, whatever the distance is.

I keep the lower bound of zero on purpose. A plain less-than-or-equal test would also accept a negative difference, which could probably arise for a moment when an adapter shrinks before the next scroll callback. Today's equality rejects that case: a total of 12 against a lastVisibieItem of 15 does not trigger. Requiring the difference to be at least zero makes the default distance mean precisely what the equality means now, so screens such as MyRepairedFragment, which only register a listener and report results, see no difference.

A failed load needs separate thought. Once the error footer is up, a generous distance would turn each pause in the last rows into another attempt, probably against the same broken connection and with the footer off screen. So while errorFootView is visible I treat the distance as zero. Stopping at the true end then behaves as it does today, and the early requests return as soon as that footer is hidden. Reading the footer's visibility avoids a further flag that would have to be kept in step with it. Whether a tap on that footer marks the list as loading still has to be checked, since a wider distance gives an automatic request more chances to overlap with a retry.

I considered sending the request from onScroll instead, which would also catch a fling in progress. That callback runs continuously and would change when requests are sent relative to the user's gesture, a bigger shift than this need calls for. Staying with the idle state keeps the familiar rule that a request follows a stop, and only widens where the stop may be. A fixed built-in distance would be simpler still, but it would alter every existing screen without asking.

Two details of the setter deserve a comment. The list's total includes the footer row, so a caller who thinks only in data rows would be off by one; I say so rather than subtracting it, because the number then matches what onScroll reports. A negative distance would make the range empty and silently disable loading even at the end, so I raise it to zero. The comments that describe the trigger as the end of the list alone also need to change.

A test should pin down the default first: idle with 15 of 15 triggers, idle with 15 of 16 and with 15 of 12 does not. Then, with a distance of 3, totals of 18 and 19 should fall on either side of the limit. After loadDataError, 15 of 18 should stay silent while 15 of 15 still triggers. A distance of -1 should act like 0.

@@ -1,6 +1,7 @@
 /*
  * A ListView that asks a listener for more data once the user stops scrolling at the end of the
- * list, and shows a loading, no-more-data or error footer. onScroll records the scroll position.
+ * list, or a chosen number of rows before it, and shows a loading, no-more-data or error footer.
+ * onScroll records the scroll position.
  * onScrollStateChanged uses that position with the isLoading and noMoreData flags to decide
  * whether to call onLoad. The caller then reports the outcome through loadComplete,
  * loadNoMoreData, loadDataError or loadRefreshData, which reset the flags and choose the visible
@@ -24,11 +25,17 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Index one past the last visible row; onScrollStateChanged compares it with totalItemCount to
-     * detect the end of the list.
+     * Index one past the last visible row; isWithinLoadDistance subtracts it from totalItemCount
+     * to find how many rows are still below the screen.
      */
     private int lastVisibieItem;
     private int totalItemCount;
+
+    /**
+     * How many rows may still be below the screen when a stop triggers onLoad; 0 means that only
+     * the end of the list does.
+     */
+    private int loadMoreDistance = 0;
 
     /**
      * Set when onLoad is called and cleared by each of the four load methods; while it is set, no
@@ -102,8 +109,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: first visible 5 plus 10 visible rows gives 15; with 15 items in total the end
         // is on screen, so onLoad fires once scrolling goes idle, unless a load is already
-        // running.
-        if (!noMoreData && totalItemCount == lastVisibieItem && scrollState == SCROLL_STATE_IDLE) {
+        // running. With 18 items it fires there only if loadMoreDistance is at least 3.
+        if (!noMoreData && isWithinLoadDistance() && scrollState == SCROLL_STATE_IDLE) {
             if (!isLoading) {
                 LogUtil.e(" isLoading=true;");
                 isLoading = true;
@@ -122,6 +129,25 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Tells whether few enough rows are left below the screen to ask for more data.
+     */
+    private boolean isWithinLoadDistance() {
+        int rowsBelow = totalItemCount - lastVisibieItem;
+        // While the error footer is showing, only the end itself counts, so that a failing load
+        // is not repeated at every stop near the end.
+        int distance = errorFootView.getVisibility() == View.VISIBLE ? 0 : loadMoreDistance;
+        return rowsBelow >= 0 && rowsBelow <= distance;
+    }
+
+    /**
+     * Sets how many rows before the end of the list a stop already asks for more data. The footer
+     * counts as one row. The default 0 waits for the end; negative values are treated as 0.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
